Tapping a tag chip after the shared tag list has changed can crash with an index error, or select and report a different tag from the one on the chip. A tap should only ever affect the tag shown. If that tag is no longer in the list, the tap should select and report nothing, and the row should refresh to the current tags.

The click listener works with two handles on what should be the same tag. It decides which way to toggle by reading data.isSelect, but writes the result through mList[position]. Both data and position are captured by the listener, and data is presumably the item read when the row was bound. The two agree only while the list keeps its shape. The header comment calls the list shared, so other code can probably add or remove tags after a bind, and RecyclerView does not rebind rows that merely shift when told that an item was removed.

Take tags A, B and C, none selected, bound at 0, 1 and 2, and then A is removed with an item-removed notification. Tapping C restyles the chip first and then evaluates mList[2] on a list of two, which throws IndexOutOfBoundsException. Tapping B is quieter but worse: B's chip is filled, yet mList[1] is now C, so C gets the flag and the callback is told about C. B's own flag is still false, so a second tap takes the same branch again and the chip cannot be cleared until the next bind. With the flag written to data, tapping B selects B and reports B, tapping C does the same for C, and a second tap undoes it.

That leaves a tag which is no longer in the list at all, for instance when A's chip is tapped before the removal has been laid out. Flipping A's flag would fill a chip while the collected names and ids omit it. So I check first that the bound tag is still in mList. If it is not, I call notifyDataSetChanged and return before any styling, flag change or callback. Ignoring the tap silently would avoid the crash, but if the list was altered without a notification the chip would stay dead; rebinding lets the next tap land on a real tag. Flags on the remaining tags are untouched, so their selection survives the rebind.

I considered asking the holder for its current adapter position instead. That handles shifted rows, but if the list changes without a notification the position can still point past the end or at another tag, so it would need a bounds check and a comparison with data anyway. Looking for the tag itself covers all of these cases. The comparison is by identity, because a reloaded tag with equal contents is a different object with its own isSelect, and the flag has to land on the one in the list. The scan is linear, which is fine for a row of chips on a tap.

For an unchanged list nothing differs, since data and mList[position] are then the same object. A test should pin down three things: after removing A, tapping B flags and reports only B; tapping C does not throw; and tapping a chip whose tag has been removed leaves every flag alone and makes no callback. The header comment describes what a click does, so it needs to mention the new outcome.

@@ -2,8 +2,9 @@
  * Shows a row of selectable tag chips whose selection state is kept in each item's isSelect flag
  * in the shared list. onBindViewHolder styles a chip from that flag. A click flips the flag and
  * restyles the chip in place, then sends the names and ids of every selected tag to the ItemClick
- * callback. getName and getId scan the list in the same order, so their results line up index by
- * index.
+ * callback. If the chip's tag has left the list since it was bound, the click selects and reports
+ * nothing and only rebinds the rows. getName and getId scan the list in the same order, so their
+ * results line up index by index.
  */
 package com.pelvaza.coffee.adapter
 
@@ -53,18 +54,27 @@
         }
         // Toggle the tag's selection and report all currently selected tags
         holder.itemView.setSafeOnClickListener {
+            // The list is shared, so tags can be removed or replaced after this bind. If the tag
+            // on this chip is gone, there is nothing to select or report. The rows are bound
+            // again so that they show the tags that are in the list now. The check is by identity
+            // because an equal but reloaded tag carries its own isSelect flag.
+            if (mList.none { tag -> tag === data }) {
+                notifyDataSetChanged()
+                return@setSafeOnClickListener
+            }
             // The view and the model flag are updated together without a notify call, so the
-            // on-screen chip and isSelect stay in step until the next bind.
+            // on-screen chip and isSelect stay in step until the next bind. The flag is set on
+            // the bound tag itself, because position may be out of date when rows have moved.
             if (!data.isSelect) {
                 holder.card.background =
                     ResourcesCompat.getDrawable(context.resources, R.drawable.appcolor_10, null)
                 holder.tagName.setTextColor(ContextCompat.getColor(context, R.color.white))
-                mList[position].isSelect = true
+                data.isSelect = true
             } else {
                 holder.card.background =
                     ResourcesCompat.getDrawable(context.resources, R.drawable.appcolorborder_10, null)
                 holder.tagName.setTextColor(ContextCompat.getColor(context, R.color.appcolor))
-                mList[position].isSelect = false
+                data.isSelect = false
             }
             // Both lists are rebuilt on every click. Deselecting the last selected tag sends two
             // empty lists.
